Administrators who update or install a data source through the remote application interface get nothing back about whether it can connect. They must make a separate test call afterwards, and if they forget, wrong credentials stay hidden until the application needs the connection. Please let a caller change a data source and test it with a given location, user name and password in one call, and get the test's answer back. This should cover both ways of updating and the install. A failed test must leave the change in place. Existing operations and existing implementations must keep working unchanged.

The interface offers three ways to change a data source: updateDataSource with a DataSourceConfig, updateDataSource with a map of settings, and installDataSource with a map. All three return void, so a normal return says only that the operation raised no exception. Whether anyone can connect is answered by a different method, testDataSource, which takes a location, a user name and a password and returns a boolean. Nothing in the interface ties the change to the test.

The need follows from that split. Somebody who sets a new password on a data source nearly always wants to know next whether it works, and today that takes a second remote call the caller has to remember. If it is left out, a mistyped password stays unnoticed until the application asks for a connection, which is a worse moment to learn of it than while the administrator is still at the settings.

The way I want to close the gap is a combined operation for each of the three changes: make the change, then return what testDataSource says. The two updates become overloads of updateAndTestDataSource, mirroring the existing pair of updateDataSource overloads, and the install becomes installAndTestDataSource. Changing the existing void methods to return a boolean would be shorter, but it would break the implementing class, and those methods have no credentials to test with anyway.

The new operations cannot be plain abstract declarations either. DefaultApplicationAdministrator implements this interface, and it would stop compiling the moment another abstract method appeared. Each combined operation consists entirely of calls the interface already declares, so a default method fits: the implementation inherits it and needs no code of its own. This does require a source level of Java 8 or later for the build, which still has to be checked because the raw collection types suggest the code is older.

Default methods on a Remote interface deserve a moment's thought. With a dynamic proxy as the stub, a call to a default method goes to the invocation handler like any other, travels to the server, and the body runs there against the real object, so both steps cost one round trip. With a pregenerated stub class that lacks the method, the inherited body would run on the client and make two remote calls, with the same outcome. A newer client talking to a server that still has the older interface should get a RemoteException for the new methods only; the existing methods keep their signatures.

Take a settings map for a data source at jdbc/OrdersDS, user app, with a password the database refuses. Under the present lines, updateDataSource(settings) returns nothing, and only a further testDataSource("jdbc/OrdersDS", "app", pwd) would give false, assuming the implementation reports a refused login that way. With the new method, updateAndTestDataSource(settings, "jdbc/OrdersDS", "app", pwd) performs the same update and hands back that false directly. With a correct password the same call gives true, where the present update still gives the caller nothing.

The location has to be a parameter of its own. It probably also appears somewhere inside the DataSourceConfig or the settings map, but the interface does not say under which accessor or key, and guessing would tie it to details the implementation owns. The cost is that a caller can pass a location that does not match the settings and so test a different data source. I accept that and state it in the comments, since testDataSource already relies on the caller for the right location.

I considered having the install remove the data source again when the test gives false, because removeDataSource takes a location too. I decide against it for that same reason: a mistyped location would then delete an unrelated data source. The updates could not be undone in any case, as the previous settings are not at hand. Leaving the change in place in all three cases is one simple rule, and the caller who wants the entry gone can still call removeDataSource.

Exceptions need care, because two steps now share one throws clause. testDataSource declares RemoteException, IOException and InstantiationException, and all of these already stand in the clauses of the two updates and of installDataSource, so each combined method declares exactly what its first step does. If the first step throws, the test never starts. If the test throws, the change has already been made, and the exception type alone does not tell the caller which step failed. I would sooner document this than wrap the exceptions in something new, and listDataSourceInfo is there for a caller who has to find out.

The surrounding comments have to follow. The file header says the interface declares remote operations, which stops being the whole story once some carry a body, and the note on the two ways to update should point to the forms that also test. A short comment on testDataSource is useful as well, because whoever changes its meaning now changes the answer of the combined methods too.

A test can use a small stub implementation that records its calls. It should pin down that each combined method makes its change before testing, passes location, user name and password through in that order, and returns both true and false as given. It should also check that an exception from the change prevents the test, and that a false answer leads to no removeDataSource call. What remains to verify against the real implementation is that an update takes effect without a restart; if it does not, the test would probably still be looking at the old settings.

@@ -2,7 +2,9 @@
  * Declares the remote operations on one deployed application, grouped around its modules, its data
  * sources and mail sessions, and the sub-administrators for users, JMS and files. Every method
  * declares RemoteException, as an RMI remote interface must, so a caller sees transport failures
- * as well as each operation's own checked exceptions.
+ * as well as each operation's own checked exceptions. Most operations are only declared here; the
+ * ones that change a data source and then test it are default methods built from the declared
+ * operations, so an implementation gets them without code of its own.
  */
 package com.dorbevel.server.administration;
 
@@ -30,7 +32,14 @@
 import oracle.oc4j.sql.DataSourceException;
 import oracle.oc4j.sql.config.DataSourceConfigException;
 
-/** Remote administration of one application: its modules, data sources, mail sessions and users. */
+/**
+ * Remote administration of one application: its modules, data sources, mail sessions and users.
+ *
+ * <p>A caller that changes a data source can have it tested in the same call, through
+ * updateAndTestDataSource and installAndTestDataSource. Both return the answer of the test and
+ * leave the change in place whatever that answer is, so the caller decides whether to correct the
+ * settings or to call removeDataSource.
+ */
 public interface ApplicationAdministrator extends Remote {
     void restart() throws InstantiationException, RemoteException;
 
@@ -87,13 +96,44 @@
 
     /**
      * A data source can be updated two ways: from a DataSourceConfig here, or from a map of
-     * settings in the overload below; installDataSource also takes a map.
+     * settings in the overload below; installDataSource also takes a map. None of the three returns
+     * anything about the connection; updateAndTestDataSource and installAndTestDataSource do.
      */
     void updateDataSource(DataSourceConfig config) throws IOException,InstantiationException, RemoteException;
 
+    /**
+     * Updates a data source from the config, then tests it with the given user name and password.
+     * If the test itself throws, the update has already been made.
+     *
+     * @param location the location to test, as testDataSource takes it; it is not read from the
+     *                 config, so it must name the data source that the config describes
+     * @return what testDataSource returns after the update
+     */
+    default boolean updateAndTestDataSource(DataSourceConfig config, String location, String username, String pwd)
+            throws IOException, InstantiationException, RemoteException {
+        updateDataSource(config);
+        return testDataSource(location, username, pwd);
+    }
+
+    /**
+     * Also the second step of updateAndTestDataSource and installAndTestDataSource, which pass
+     * their location, user name and password on to it unchanged and return its answer.
+     */
     boolean testDataSource(String location,String username, String pwd) throws RemoteException,IOException,InstantiationException;
 
     void updateDataSource(Map p_mapSettings) throws RemoteException, IOException, InstantiationException;
+
+    /**
+     * Does the same as the overload above for an update from a map of settings. The location is not
+     * read from the map, so it must name the data source that the settings describe.
+     *
+     * @return what testDataSource returns after the update
+     */
+    default boolean updateAndTestDataSource(Map p_mapSettings, String location, String username, String pwd)
+            throws RemoteException, IOException, InstantiationException {
+        updateDataSource(p_mapSettings);
+        return testDataSource(location, username, pwd);
+    }
 
     List listDataSourceInfo() throws InstantiationException, RemoteException;
 
@@ -102,6 +142,20 @@
     void installDataSource(Map settings) throws DataSourceException, MBeanException, DataSourceConfigException, InstantiationException, ResourceException, java.io.IOException, RemoteException;
 
     /**
+     * Installs a data source, then tests it with the given user name and password. A data source
+     * that fails the test stays installed; removeDataSource takes the same location to remove it.
+     *
+     * @param location the location to test; it is not read from the map, so it must name the data
+     *                 source that the settings describe
+     * @return what testDataSource returns after the installation
+     */
+    default boolean installAndTestDataSource(Map settings, String location, String username, String pwd)
+            throws DataSourceException, MBeanException, DataSourceConfigException, InstantiationException, ResourceException, IOException, RemoteException {
+        installDataSource(settings);
+        return testDataSource(location, username, pwd);
+    }
+
+    /**
      * The module's whole jar travels as one byte array in a single call, so the caller must hold
      * all of it in memory at once.
      */
